The beauty panel test is one long method that walks the skin, shape, makeup and save parts in sequence. The first failure hides every later part, and each part inherits state from the ones before it. It also covers less than its comments claim. Recover is checked on a single skin item, clear on a single shape item, the lipstick bar at one point only, and the name dialog only with blanks. I want each part to stand as its own test that opens the panel fresh. Every skin and shape item with a bar should be checked, along with the bar's range and the truly empty name.

The test class has a single method, beautyTabsSetIntensitiesRecoverClearAndSaveACustomMakeup. It sets day mode, starts the camera, opens the beauty panel, and then runs everything in that one flow. The skin tab's bar and recover come first, then the shape tab's bar and clear, then the makeup tab's combination and lipstick, and finally saving a custom makeup through the rename dialog. Each stage keeps the previous stage's state. The min and max locals are reassigned between stages, lit is captured in the skin stage and compared in the makeup stage, and the saved makeup depends on the lipstick chosen in the stage before. A failing assertion in the skin stage therefore says nothing about saving, and a report names only the one long method.

The checks are also narrower than the claims. The inline comments say that recover puts "the defaults" back and that clear sets "the stand values", in the plural. The code taps only skin row 1 and shape row 0, so a tab where only the first item reaches the renderer, or where recover resets only the selected item, would pass. The lipstick intensity is checked at a single fraction, 0.5. The rename dialog is refused only with two spaces, never with an empty field.

My plan is to split the method into four tests, one per part. Each one opens the panel through a shared helper. Keeping one method and adding more checks to it would make the existing problem worse, because the new loops would sit in front of the makeup and save checks and could mask them. A JUnit rule or an @Before would also work for opening the panel. The save test needs the camera for its child fragment manager, though, so a helper that opens the panel and keeps the camera in a field is the smallest step.

openPanel does exactly what the old method's first lines did. It sets MODE_NIGHT_NO, calls startCamera, clicks ViewIds.beautyTab, idles 500 ms, looks up the "BeautyFragment" tag and asserts it is not null. Because every test starts the camera itself, the makeup test's assertion that the camera starts on "natural.bundle" now really describes a fresh start. Before, it only held because nothing in the skin and shape stages touched the combination.

To check every row, tapRow has to reach rows below the visible part of the list. Today it calls findViewHolderForAdapterPosition directly, which returns null for a row that is not laid out. I let it call scrollToPosition first and idle 100 ms so the layout pass runs, then tap as before. For rows already on screen, including rows 0 and 1 used by the existing checks, scrolling does nothing, so their behaviour is unchanged.

The bar-to-renderer formula, (max - min) * progress / 100 + min, now appears once per item, so I move it into a small assertion helper that takes the bean and the bar. The helper passes the bean's key as the message so a failure names the item. I leave the original skin and shape lines as they stand rather than rewriting them through the helper, so that part of the test reads exactly as before.

The skin test keeps all of the old skin checks: the selected tab, contrast of the tab names and close, the whole bar, recover placed apart from the tabs, Reset and Restore words, the drag to 0.75 with its value, recover enabled and readable, and the changed badge beside the picture. After the single-item recover, it walks every row of the adapter's getItemCount. A row that does not show the bar is skipped, because the existing test starts at row 1, which suggests row 0 may be something without a bar. Each remaining row is dragged to 0.75 or 0.25, alternately by position, and checked. Recover must then be enabled, and one click of it must bring every edited item to its getDefaultValue. Take a bean with range 0 to 1 and default 0.3 at position 2. Dragging to 0.75 gives progress 75, so the renderer should hold 0.75. After recover it should hold 0.3. Today that row is never touched. I add an assertion that at least one row was edited, so an empty or barless list cannot pass silently.

The shape test keeps the row 0 drag to 0.25 and the stand-value check after clicking valueText. It then walks every row with a bar in the same way, alternating 0.25 and 0.75. After each drag it checks that every earlier edited item still holds the value it was given, which would catch a list that writes every row to the same key. For clear, I am not sure from the code whether valueText, which sits at the slider row's end, resets the whole tab or only the selected item. So the test taps each edited row again, clicks clear, and checks that row's stand value. That holds under either meaning and still fails if any row's clear leaves the renderer where the bar put it.

The makeup test needs lit, the colour of valueText while it is enabled. The old method took it from the skin stage right after dragging. I do the same at the start of this test: tap skin row 1, drag to 0.75, read the colour. After that, the combination checks stay as they were: clear shows whole and apart from the tabs, save stays gone, the combination param becomes null, Reset is disabled and its colour differs from lit, the class icons are light, the makeup list and its close show whole, and the lipstick sets makeup_intensity_lip. Beyond the 0.5 check, I add a drag to 0.25 expecting 0.25 and a drag to 1, the track's right end, expecting 1.0, each within the existing 0.02. Under the present lines only 0.5 is pinned, so a bar that scaled wrongly but crossed the middle correctly would pass.

The save test needs a chosen lipstick. A helper does exactly the makeup clicks without their assertions: check the makeup tab, click the clear-combination button, open class 0, and tap makeup 1. The test then drags to 0.5 as the old flow did before saving, because the save button's visibility may depend on the intensity. It also asserts that the lipstick param is set, so a broken setup fails here rather than as a confusing dialog failure. The rest of the old save flow is kept. I add one empty-string case before the two-space case, both expecting the OK view to be disabled. After the named save, I also assert that the "RenameMakeupFragment" tag is gone, just as the old code already asserts after the refused save. awaitSaved idles the main looper, so the dismissal has had time to run.

Some edge cases need handling. Robolectric probably keeps the EffectSessionHolder singleton between methods, so a test may start with renderer values left by another. None of the value checks read a value they have not just set, or one that recover or clear just put back, so leftovers cannot make them pass. The day-mode setting is static as well, and every test sets it again in openPanel. The save test's first awaitSaved still expects an empty list. That rests on each test getting fresh app storage, which Robolectric probably gives per method; this still has to be checked if the custom makeup store lives elsewhere.

Nothing the other test classes call changes. bounds, tapCentre, assertWhole, assertReadsOnPanel, both signContrast overloads and lopsided keep their signatures and bodies. tapRow, drag and valueOf are private. The class comment is rewritten to describe the four tests, and ArrayList is imported for the edited-item lists.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -54,7 +55,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 import render.EffectSessionHolder;
 
-/** The camera screen's beauty panel, opened from the program's start: skin, shape and makeup tabs, recover and clear (values, the combination), saving a custom makeup. */
+/**
+ * The camera screen's beauty panel, opened from the program's start, one test per part: the skin tab and recover (every
+ * item), the shape tab and clear (every item), the makeup tab and its combination, saving a custom makeup.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeautyFragmentTest {
@@ -67,6 +71,20 @@
     private CameraFragment startCamera() {
         ActivityController<Camera6MainActivity> main = com.faceunity.fu_ui.view.CameraFragmentTest.start(screens);
         return (CameraFragment) main.get().getSupportFragmentManager().findFragmentById(app.base.ViewIds.viewSlotI);
+    }
+
+    /** The camera the panel was opened on, kept by {@link #openPanel()}. */
+    private CameraFragment camera;
+
+    /** Opens the camera in day mode (the panel is dark in it too) and its beauty panel, on the skin tab. */
+    private BeautyFragment openPanel() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        camera = startCamera();
+        camera.requireView().findViewById(ViewIds.beautyTab).performClick();
+        idle(500);
+        BeautyFragment panel = (BeautyFragment) camera.getChildFragmentManager().findFragmentByTag("BeautyFragment");
+        assertNotNull(panel);
+        return panel;
     }
 
     /** Drags the bar to the given fraction of its track, as a finger would. */
@@ -83,12 +101,33 @@
         return EffectSessionHolder.getInstance().getFaceBeauty().getValue(key);
     }
 
+    /** The renderer holds the value the bar's progress stands for on the bean's range. */
+    private static void assertBarValue(BeautyBean bean, DiscreteSeekBar bar) {
+        double min = bean.getModelAttributeData().getMinValue(), max = bean.getModelAttributeData().getMaxValue();
+        assertEquals(bean.getKey(), (max - min) * bar.getProgress() / 100.0 + min, valueOf(bean.getKey()), 1e-9);
+    }
+
     /** Taps the row at position of the panel's list and returns its bean. */
     private static BeautyBean tapRow(FaceBeautyPanelBinding binding, int position) {
         RecyclerView list = binding.itemRecycler;
+        list.scrollToPosition(position);
+        idle(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(300);
         return ((SelectionAdapter) list.getAdapter()).getItemAt(position);
+    }
+
+    /** On the makeup tab, clears the combination, opens the first class and chooses its second makeup (a lipstick). */
+    private static void chooseLipstick(BeautyFragment panel) {
+        FaceBeautyPanelBinding binding = panel.viewBinding;
+        binding.beautyTopCheckGroup.check(ViewIds.makeupTab);
+        idle(500);
+        panel.requireView().findViewById(ViewIds.clearCombinationButton).performClick();
+        idle(300);
+        binding.itemRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(500);
+        panel.getCategoryBindingOrNull().firstList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(300);
     }
 
     /** Where the view shows on the screen. */
@@ -188,14 +227,9 @@
     }
 
     @Test
-    public void beautyTabsSetIntensitiesRecoverClearAndSaveACustomMakeup() throws InterruptedException {
+    public void skinBarSetsEachItemAndRecoverPutsTheDefaultsBack() {
         // In day mode too the panel is dark.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        CameraFragment camera = startCamera();
-        camera.requireView().findViewById(ViewIds.beautyTab).performClick();
-        idle(500);
-        BeautyFragment panel = (BeautyFragment) camera.getChildFragmentManager().findFragmentByTag("BeautyFragment");
-        assertNotNull(panel);
+        BeautyFragment panel = openPanel();
         FaceBeautyPanelBinding binding = panel.viewBinding;
         DiscreteSeekBar bar = binding.beautySeekBar;
 
@@ -219,7 +253,6 @@
         assertEquals((max - min) * bar.getProgress() / 100.0 + min, valueOf(skin.getKey()), 1e-9);
         assertTrue(binding.beautyBottomRecoverBtn.isEnabled());
         assertReadsOnPanel(binding.beautyBottomRecoverBtn);
-        int lit = binding.valueText.getCurrentTextColor();
         // The edited cell's changed marker is a small badge beside its picture, not over it.
         IconRowBinding cell = ((SelectionAdapter.SelectionViewHolder) binding.itemRecycler.findViewHolderForAdapterPosition(1)).binding;
         assertTrue(cell.iconStart.isShown() && cell.iconStart.getWidth() * 4 <= cell.iconCenter.getWidth());
@@ -228,18 +261,79 @@
         idle(100);
         assertEquals(skin.getModelAttributeData().getDefaultValue(), valueOf(skin.getKey()), 1e-9);
 
+        // Every item with a bar sets its own value, and one recover puts all of them back.
+        List<BeautyBean> edited = new ArrayList<>();
+        int rows = binding.itemRecycler.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            BeautyBean item = tapRow(binding, position);
+            if (bar.getVisibility() != View.VISIBLE) continue;
+            drag(bar, position % 2 == 0 ? 0.75f : 0.25f);
+            assertBarValue(item, bar);
+            edited.add(item);
+        }
+        assertFalse(edited.isEmpty());
+        assertTrue(binding.beautyBottomRecoverBtn.isEnabled());
+        binding.beautyBottomRecoverBtn.performClick();
+        idle(100);
+        for (BeautyBean item : edited) {
+            assertEquals(item.getKey(), item.getModelAttributeData().getDefaultValue(), valueOf(item.getKey()), 1e-9);
+        }
+    }
+
+    @Test
+    public void shapeBarSetsEachItemAndClearSetsItsStandValue() {
+        BeautyFragment panel = openPanel();
+        FaceBeautyPanelBinding binding = panel.viewBinding;
+        DiscreteSeekBar bar = binding.beautySeekBar;
+
         // Shape: the same through its own list; clear sets the stand values.
         binding.beautyTopCheckGroup.check(ViewIds.shapeTab);
         idle(300);
         BeautyBean shape = tapRow(binding, 0);
         drag(bar, 0.25f);
-        min = shape.getModelAttributeData().getMinValue();
-        max = shape.getModelAttributeData().getMaxValue();
+        double min = shape.getModelAttributeData().getMinValue();
+        double max = shape.getModelAttributeData().getMaxValue();
         double dragged = (max - min) * bar.getProgress() / 100.0 + min;
         assertEquals(dragged, valueOf(shape.getKey()), 1e-9);
         binding.valueText.performClick();
         idle(100);
         assertEquals(shape.getModelAttributeData().getStandValue(), valueOf(shape.getKey()), 1e-9);
+
+        // Every item with a bar keeps its own value while the next ones are set, and its clear sets its stand value.
+        List<BeautyBean> edited = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        int rows = binding.itemRecycler.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            BeautyBean item = tapRow(binding, position);
+            if (bar.getVisibility() != View.VISIBLE) continue;
+            drag(bar, position % 2 == 0 ? 0.25f : 0.75f);
+            assertBarValue(item, bar);
+            edited.add(item);
+            positions.add(position);
+            values.add(valueOf(item.getKey()));
+            for (int i = 0; i < edited.size(); i++) {
+                assertEquals(edited.get(i).getKey(), values.get(i), valueOf(edited.get(i).getKey()), 1e-9);
+            }
+        }
+        assertFalse(edited.isEmpty());
+        for (int i = 0; i < edited.size(); i++) {
+            BeautyBean item = tapRow(binding, positions.get(i));
+            binding.valueText.performClick();
+            idle(100);
+            assertEquals(item.getKey(), item.getModelAttributeData().getStandValue(), valueOf(item.getKey()), 1e-9);
+        }
+    }
+
+    @Test
+    public void makeupTabClearsTheCombinationAndSetsALipstickIntensity() {
+        BeautyFragment panel = openPanel();
+        FaceBeautyPanelBinding binding = panel.viewBinding;
+        DiscreteSeekBar bar = binding.beautySeekBar;
+        // Reset's colour while it is lit, on an edited skin item.
+        tapRow(binding, 1);
+        drag(bar, 0.75f);
+        int lit = binding.valueText.getCurrentTextColor();
 
         // Makeup: a class opens its makeups; a chosen lipstick reaches the renderer with the bar's intensity.
         binding.beautyTopCheckGroup.check(ViewIds.makeupTab);
@@ -275,6 +369,20 @@
         assertNotNull(lip);
         drag(bar, 0.5f);
         assertEquals(0.5, (Double) EffectSessionHolder.getInstance().getItemParam("makeup_intensity_lip"), 0.02);
+        // The bar carries the lipstick's intensity over its whole track.
+        drag(bar, 0.25f);
+        assertEquals(0.25, (Double) EffectSessionHolder.getInstance().getItemParam("makeup_intensity_lip"), 0.02);
+        drag(bar, 1f);
+        assertEquals(1.0, (Double) EffectSessionHolder.getInstance().getItemParam("makeup_intensity_lip"), 0.02);
+    }
+
+    @Test
+    public void saveRefusesAnEmptyNameAndSavesTheChosenMakeup() throws InterruptedException {
+        BeautyFragment panel = openPanel();
+        FaceBeautyPanelBinding binding = panel.viewBinding;
+        chooseLipstick(panel);
+        drag(binding.beautySeekBar, 0.5f);
+        assertNotNull(EffectSessionHolder.getInstance().getItemParam("makeup_intensity_lip"));
 
         // Save: an empty name is refused (nothing saved), a name saves the makeup chosen now.
         panel.getCategoryBindingOrNull().closeButton.performClick();
@@ -288,6 +396,8 @@
         EditText name = dialog.requireDialog().findViewById(res.Ids.input_edit);
         View ok = dialog.requireDialog().findViewById(res.Ids.helper_text);
         assertEquals("01", name.getText().toString());
+        name.setText("");
+        assertFalse(ok.isEnabled());
         name.setText("  ");
         assertFalse(ok.isEnabled());
         ok.performClick();
@@ -306,5 +416,7 @@
         assertEquals(1, saved.size());
         assertEquals("Party", saved.get(0).getName());
         assertNotEquals(null, saved.get(0).getParams().get("LIP"));
+        // Saving closes the dialog as refusing does.
+        assertNull(camera.getChildFragmentManager().findFragmentByTag("RenameMakeupFragment"));
     }
 }
